If another configuration update arrives while a diagnosis is still running, a second one starts alongside it. The caller gets mixed start and progress events, and one run's finish ends reporting for both. A controller should run one diagnosis only, and further updates should not disturb it.

At present start has no memory of an earlier call. It parses whatever text is stored and goes straight to runPingOnly or runTasks, and init's comment says that every update leads there. The header says the controller clears its listener, handler and config after the first finish, so it is meant for one run. That only stops updates which arrive after the finish. An update that arrives during the run, or whose message is already queued when the run finishes, still reaches start.

Take an update with {"pingHost": "a"} followed, mid-run, by one with {"commonAPI": "b"}. Today both go through runTasks, so two dialogs report to the same controller and the caller hears two starts and interleaved progress. Whichever finishes first clears the listener, and the other result is lost. If the second message is handled just after the finish instead, a run starts with config already cleared and no listener to tell. With the check in start, the first update runs and the second returns at once in both timings.

I considered letting the newest update win by cancelling the current run. Cancelling probably reports back through the same finish event, and as far as I know that event does not say which dialog it came from, so the old run's finish would end the new one. Ignoring the later update fits the one-run lifecycle. The cost is that if the first text is unusable and only the ping runs, a good configuration arriving mid-run is not picked up. The dialog field already tells me what I need, since it is set when a run begins and stays set afterwards, so no extra flag is necessary. I expect start to be reached on the main thread, so a plain check should be enough.

The header and init's comment both promise a diagnosis per update and have to change too. A test should call start twice and expect the same dialog instance and a single start event, then call it again after the finish and expect no new dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs a network diagnosis each time a Horn configuration update arrives. The Horn callback stores
- * the JSON text and posts message 0 to a main-looper handler, which calls start. start parses the
- * text, builds a DiscountDowngradeDialog holding the chosen tasks, and starts it. The controller
+ * Runs one network diagnosis, on the first configuration update to arrive. The update callback
+ * stores the JSON text and posts message 0 to a main-looper handler, which calls start. The first
+ * start parses the text, builds a DiscountDowngradeDialog holding the chosen tasks, and starts it;
+ * any further start, during that run or after it, does nothing. The controller
  * is the dialog's listener, so start, progress and finish events pass through it to the caller's
  * listener. After the first finish it clears its listener, handler and config, so later updates
  * post nothing.
@@ -71,7 +72,8 @@
         this.handler = new DiagnosisHandler(this, Looper.getMainLooper());
     }
 
-    // Registers for the Horn config under config.hornKey; every update starts a diagnosis on the main thread
+    // Registers for the config under config.hornKey; the first update starts the diagnosis on the
+    // main thread, and later ones do not start another.
     public void init(FirstButtonClickListener listener,
                      DiagnosticConfig config) {
         // With no config or an empty hornKey nothing is registered, so no diagnosis can be
@@ -98,6 +100,10 @@
     }
 
     public void start() {
+        // runTasks and runPingOnly set dialog and it stays set after the finish, so non-null means
+        // this controller has already had its run. A second dialog would report to the same
+        // listener, and the first finish would cut the other run off.
+        if (null != dialog) return;
         final JsonObject json = parseConfigJson();
         if (null == json) {
             /* no config received: run only the default ping task */
